Every tap on a smart card that goes through navigateToSmartCard builds its destination arguments through a generic key/value route. That creates several short-lived objects and checks the type of each value at run time, although there are always the same three arguments of known types. The work runs on the main thread just before the screen transition, and many screens share this path. Please make building these arguments as cheap as the platform allows. Destinations, argument keys and values must stay exactly as they are, and callers should not need to change.

All three branches of the model-based navigateToSmartCard build their arguments with bundleOf. Each passes the card id, graphId under "sourceGraphId" and navigationSource under "navigationSource". The only variation is the key for the id, which is "pathwayID" for R.id.navLxpPathwayDetail and "cardId" for R.id.navLxpJourney and for destinationId. The shape is therefore fixed: one id, one Int and one String.

bundleOf is written for arguments whose number and types are not known in advance, and this path pays for that generality. Each `to` allocates a Pair, and the vararg call allocates an array to hold the three pairs. Because Pair is generic, graphId is boxed on the way in. bundleOf then runs each value through a chain of type checks until one matches, and for graphId it unboxes the value and calls putInt, which boxes it again for the Bundle's own map. None of this does anything useful here, since the compiler already knows the types.

This is the path worth trimming because it is shared. The static SmartCardNavigation.navigateToSmartCard is called from global search, from channel detail search and from several click handlers, so opening a card from most lists probably ends up here. The call happens inside a tap, on the main thread, right before the destination starts to inflate. The saving per tap is small, and I do not want to claim more than that, but it costs nothing in behaviour and removes garbage at a moment when the frame budget is tight.

I will build the Bundle directly with typed puts: a Bundle created with capacity 3, then putString for the id, putInt for graphId and putString for navigationSource. Writing that out in all three branches would repeat the same statements with only one key differing. A small private function that takes the id key as a parameter keeps the branches short and holds the two common keys in one place. I considered building the Bundle once above the branches, but the id key depends on the card type, so the type would have to be examined a second time just to choose the key. Caching a Bundle between taps is out, because Bundle is mutable and a shared one would have to be refilled for each card.

Take a journey card with id "42", a graphId of R.id.navGalaxyMyLearnings and some screen name as the source. Today that tap creates three Pair objects, one array and an extra boxed Integer, since a resource id lies far outside the small range of cached Integers. Those five objects are garbage as soon as the Bundle is filled. With the typed puts, only the Bundle and its contents are created. The destination still reads "42" from "cardId", the same Int from "sourceGraphId" and the same source string.

For a pathway card with id "7", the Bundle holds "7" under "pathwayID" and has no "cardId" entry, both now and afterwards. A missing id also needs to behave the same. bundleOf stores a null value under its key, and putString with null does likewise, so the new function accepts a nullable id. This relies on smartCardId being a String, which it probably is, because destinations read it as a text id. That still has to be checked against the model, and a mismatch would show up as a compile error rather than a wrong argument.

The variant that takes only an id and a nullable type sends no sourceGraphId, so it has no Int to box and a different set of arguments. I leave it on bundleOf, which is why that import stays next to the new one for Bundle. Giving the new function an optional graph id would add a branch to the path I am trying to make cheaper.

A test should pin down the contents of the Bundle rather than its cost. For a journey card, a pathway card and one other type, it should check the destination, the exact set of three keys, and that getString and getInt return the values passed in. The pathway case should also assert that "cardId" is absent.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import com.zalnovik.learning.R
@@ -35,11 +36,7 @@
         SmartCardType.JourneyCard -> {
              navigate(
                 R.id.navLxpJourney,
-                bundleOf(
-                    "cardId" to item.smartCardId,
-                    "sourceGraphId" to graphId,
-                    "navigationSource" to navigationSource
-                ),
+                smartCardArguments("cardId", item.smartCardId, graphId, navigationSource),
                 null
             )
         }
@@ -47,11 +44,7 @@
         SmartCardType.PathwayCard -> {
             navigate(
                 R.id.navLxpPathwayDetail,
-                bundleOf(
-                    "pathwayID" to item.smartCardId,
-                    "sourceGraphId" to graphId,
-                    "navigationSource" to navigationSource
-                ),
+                smartCardArguments("pathwayID", item.smartCardId, graphId, navigationSource),
                 null
             )
         }
@@ -66,15 +59,30 @@
             }
             navigate(
                 destinationId,
-                bundleOf(
-                    "cardId" to item.smartCardId,
-                    "sourceGraphId" to graphId,
-                    "navigationSource" to navigationSource
-                ),
+                smartCardArguments("cardId", item.smartCardId, graphId, navigationSource),
                 null
             )
         }
     }
+}
+
+/**
+ * Builds the arguments of navigateToSmartCard with typed puts. This runs on the main thread for
+ * every card tap, and bundleOf would allocate a Pair per entry, box graphId an extra time and
+ * check the type of each value at run time. The idKey is the key under which the destination
+ * expects the card id.
+ */
+private fun smartCardArguments(
+    idKey: String,
+    cardId: String?,
+    graphId: Int,
+    navigationSource: String
+): Bundle {
+    val arguments = Bundle(3)
+    arguments.putString(idKey, cardId)
+    arguments.putInt("sourceGraphId", graphId)
+    arguments.putString("navigationSource", navigationSource)
+    return arguments
 }
 
 /**
